When a box of the layout is opened, the main window jumps to that node in the menu tree. The node the user was working on is then forgotten. After a few jumps through linked boxes, the only way back is to hunt for the earlier node in the tree by hand.

The window should remember the nodes it left through such jumps and offer a way to step back to them one at a time, newest first. Nodes that vanish when the tree is reloaded should be dropped from this memory. Closing the window should forget it all.

The frame's navigation comes down to a few entry points. `refLoad` rebuilds `m_model`, reloads `treePanel` and selects a node, falling back to the root. `setSelectNode` finds the `PVNode` whose user object equals the item and selects it. `setSelectItem` is documented as the way to go to a node when a box of the layout is opened, but it only forwards to `setSelectNode`. Nothing records where the user came from. Each jump through a layout box overwrites the user's position with no trace.

A small back history fits here. `setSelectItem` is the one door for these jumps, so it is the natural place to note the node being left. I want to leave ordinary tree clicks and `refLoad` out of it. Those are deliberate moves by the user, and recording them would fill the history with noise. `setSelectNode` is also called internally by `refLoad` and `setHaveMenu`, so hooking the history there would record reloads as navigation. That rules it out.

For the current node I use `getCurItem()` rather than reading `m_curItem` directly. The editing subclass overrides `getCurItem`, so it probably keeps its own idea of the current node. Going through the accessor respects that. The history lives in a `Vector`, since the file already imports and uses `Vector` for the tree nodes, so no new import is needed. It is capped by a constant so a long session cannot grow it without bound. When the cap is passed, the oldest entry goes.

`setSelectItem` records the current node only when three conditions hold. There must be a current node, the target must differ from it, and the target must actually exist in the tree. The last check matters because `setSelectNode` silently does nothing when `getNode` returns null. Without it, a failed jump would still push an entry, and the next step back would land on the node the user never left. A small private helper does the push. It skips an entry equal to the one already on top, so bouncing between two boxes does not stack identical neighbours.

Stepping back pops entries from the end. It skips any entry equal to the current node or no longer present in the tree, and selects the first usable one. It reports whether it went anywhere, so a caller can react to an empty history. It does not push onto the history itself, so repeated back steps walk steadily toward the oldest node. A companion query tells whether anything is left, which a toolbar button could use for its enabled state. I do not call `changeToolbarEnable` from here. Its behaviour comes from the base class, and the subclass's toolbar handling is the place to decide that.

Here is an example. The current node is A, and the user opens a box that leads to B. Today the tree selects B and A is gone. With the history, it becomes [A] and B is selected. Opening a box that leads to C makes it [A, B]. Stepping back pops B and selects it, leaving [A]. Stepping back again selects A and leaves the history empty, and a further step returns false without touching the selection. If the user jumps to B while B is already current, nothing is recorded, which matches the present behaviour of simply reselecting it.

`refLoad` replaces `m_model` and reloads the tree, so items in the history may no longer have nodes. Right after `expandTree`, I walk the history from the end and remove every entry for which `getNode` returns null. The entries stay items, not `PVNode`s, because the nodes are rebuilt on each load while the items compare by `equals`. That is exactly how `getNode` already finds them. Keeping items makes the history survive a reload for everything that still exists. Pruning can leave two equal neighbours, or a top entry equal to the newly selected node. The back step's skip of entries equal to the current node covers both.

`disposePanel` already clears `m_model` and `m_curItem`, and it now clears the history too. A disposed window then holds no stale references to items. The editing subclass calls `super.disposePanel()`, so it picks this up without change. The history field is initialised at declaration. Field initialisers of this class run before its constructor body, so the list exists before `initFrame()` calls into the subclass and `refLoad(null)` prunes it.

Callers see no difference unless they use the new operations. `setSelectItem` still selects exactly the node it selected before, and `refLoad`, `setSelectNode` and `disposePanel` keep their results. The method comment on `setSelectItem` changes to say that it now remembers the node left. The class comment gains a mention of the history, so both stay true.

A test should pin down several things. Two jumps followed by two back steps must revisit the nodes in reverse order, and then report that no step is possible. A jump to the current node or to an item missing from the tree must leave the history untouched. After a reload that drops a remembered item, a back step must skip it. The cap must discard the oldest entry first, and disposal must empty the history.

@@ -14,14 +14,18 @@
 
 /**
  * The designer's main window: the menu tree (treePanel on m_model) and the current node, the toolbar
- * of typeToolbarID, the status bar and the waiting window. The constructor builds the window through
- * initFrame().
+ * of typeToolbarID, the status bar and the waiting window, and the history of nodes left by jumps of
+ * setSelectItem, which goBack() walks back. The constructor builds the window through initFrame().
  */
 public abstract class MainFrame extends ArchesFrame implements IFrame {
 	protected MainListItem m_curItem = null;
 	protected AllMenuTree m_model = null;
 	protected JPanel curPanel = null;
 	protected TreeDisplay treePanel = null;
+	/** The nodes left by the jumps of setSelectItem, the latest last. */
+	protected Vector m_history = new Vector();
+	/** How many nodes the history keeps; the oldest goes first. */
+	protected static final int MAX_HISTORY = 30;
 
 	public MainFrame() {
 		initFrame();
@@ -40,6 +44,7 @@
 	public void disposePanel() {
 		m_model = null;
 		m_curItem = null;
+		m_history.clear();
 	}
 
 	/** 设置工具栏: builds the toolbar of typeToolbarID. */
@@ -66,6 +71,10 @@
 		m_model = new AllMenuTree(null);
 		treePanel.loadTreeNode(m_model);
 		treePanel.expandTree();
+		for (int i = m_history.size() - 1; i >= 0; i--) {
+			if (null == getNode((MainListItem) m_history.get(i)))
+				m_history.remove(i);
+		}
 		if (null == item || null == getNode(item))
 			item = (MainListItem) m_model.getRoot();
 		m_curItem = item;
@@ -80,9 +89,37 @@
 			treePanel.setSelectedNode(node);
 	}
 
-	/** Goes to a node (a box of the layout was opened): selects it in the tree. */
+	/** Goes to a node (a box of the layout was opened): remembers the node left and selects it in the tree. */
 	public void setSelectItem(MainListItem item) {
+		MainListItem cur = getCurItem();
+		if (null != cur && !cur.equals(item) && null != getNode(item))
+			rememberItem(cur);
 		setSelectNode(item);
+	}
+
+	/** Goes back to the node left by the latest jump that still exists; false when there is none. */
+	public boolean goBack() {
+		while (!m_history.isEmpty()) {
+			MainListItem item = (MainListItem) m_history.remove(m_history.size() - 1);
+			if (item.equals(getCurItem()) || null == getNode(item))
+				continue;
+			setSelectNode(item);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the history still holds a node to go back to. */
+	public boolean canGoBack() {
+		return !m_history.isEmpty();
+	}
+
+	private void rememberItem(MainListItem item) {
+		if (!m_history.isEmpty() && item.equals(m_history.lastElement()))
+			return;
+		m_history.add(item);
+		if (m_history.size() > MAX_HISTORY)
+			m_history.remove(0);
 	}
 
 	private PVNode getNode(MainListItem item) {
